An encounter carries a start and an end instant, but callers only get them as display text. Nothing tells a screen whether the visit is still ahead, under way or over, so it cannot adapt without parsing that text.

For any given moment, an encounter should say whether it is upcoming, in progress, ended or not determinable from its dates. The start instant counts as in progress, the end instant as ended. It should also give the calendar day of the stay in a chosen time zone (first day 1, 0 when not in progress) and the moment its status next changes, if any. Existing date texts stay as they are.

The encounter reads two instants from JSON, startInstant and endInstant, and both are plain Date fields. What a screen gets from them is text: getStartDateText ends by handing the start to nowContext.getStartDateString, and the comment on getEndDateText says the context type formats the end date in the same way. The header fragment, for one, joins the two texts with a space and puts them in a single text view. That suits reading, but it answers no question about time.

The need follows from that. A screen that wants to say "day 3 of your stay", or to show something different once a visit is over, has to know how the dates relate to the present moment. Formatted text is the wrong source for it: it depends on the context type and the Android context, and it comes back empty when either is missing, even if the instant itself is perfectly good. The object that holds both instants is the natural place for the comparison.

I considered leaning on nowContext instead, since it already drives the wording. It arrives as its own JSON value, NowContextID, separate from the two dates, and I would have to check how closely its values track the clock. Deriving a status from it would also tie a question about dates to a field that can be null. Working from the two instants alone keeps the answer independent of it, and the enum's comment says so.

The status is a small nested enum, Timing, with UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. A pair of booleans for started and ended would leave every caller to combine them, and would have no honest value for an encounter whose start is missing. With UNKNOWN as a constant of its own, a caller has to decide what to show when the dates do not settle the matter, rather than receive a false that looks like knowledge.

Each method takes the moment to compare with as an argument instead of reading the clock. The caller may well have a better notion of now than the device, and a screen that asks for the status and the day together should get two answers about the same instant. It also makes the behaviour easy to test with fixed dates. The argument must not be null, and I state that in the comments.

The boundaries need fixing down. I treat the start as inclusive and the end as exclusive. For a visit from 10:00 to 11:00, 09:59 is UPCOMING, 10:00 is IN_PROGRESS, 10:59 is IN_PROGRESS and 11:00 is ENDED. Under the present code the same encounter offers a formatted start and a formatted end for all four moments, with nothing in those calls that takes the moment into account.

Missing dates fall out of the order of the checks. getTiming looks at the end first, so an encounter with no start but an end in the past is still ENDED, which is true whatever the start was. With no start and an end still ahead, or with neither date, the result is UNKNOWN. With a start and no end, the encounter becomes IN_PROGRESS at its start and remains so, which is what an admission without a planned discharge should look like.

Inverted data is the awkward case. If the end lies before the start, a moment between the two satisfies both "the end has passed" and "the start is ahead". Checking the end first makes this ENDED, so such an encounter goes from UPCOMING straight to ENDED and is never in progress. I prefer that to raising an exception from a model object, because a screen can still do something sensible with it.

The day of the stay is where a naive calculation goes wrong. Dividing elapsed time by 24 hours counts periods, not days. Take a start at 22:00 on 9 March 2024 in New York and a moment at 01:00 on 11 March. Only 26 hours pass, because the clocks go forward on the 10th, so dividing gives day 2. A patient counts the 9th, the 10th and the 11th and expects day 3.

So I convert each instant to a day number in the given zone and subtract. The helper adds the zone's offset at that very instant, which is five hours behind UTC for the start in the example and four hours behind for the later moment, then divides by the length of a day. The results differ by two, and adding one gives 3. Looking up the offset separately for each instant is what keeps the change of clocks from shifting the count.

The zone is a parameter because the answer really depends on it. In UTC the same start falls on 10 March and the later moment on 11 March, which makes it day 2. Whether the hospital's zone or the device's zone is right is for the screen to settle, and silently taking the device default would hide that choice. The helper rounds down for negative values too, since plain integer division rounds toward zero and would merge the two days on either side of 1970. I do that by hand rather than with Math.floorDiv, which on Android needs a fairly recent API level unless the build desugars it.

A screen that shows the status also has to know when to refresh. getNextTimingChange returns the start while that is ahead and comes before the end, otherwise the end, and null when nothing more will change. For the visit from 10:00 to 11:00 it gives 10:00 at 09:00, 11:00 at 10:30 and null at 11:00. For inverted dates it gives the end, because that is when the status really moves. It returns a fresh Date each time, since Date is mutable and a caller should not be able to alter the encounter through it.

Little else has to change. The new members are methods, a static constant and a nested enum, so there is no new instance field for Gson to map or for the parcel to carry, and the order of parcel writes is untouched. The existing date texts keep their code; getEndDateText only gains a pointer to the status in its comment. The two date fields get comments saying what a null means, because the status now rests on it.

Tests should pin the exact boundaries, one millisecond before and exactly at both start and end, along with each combination of missing dates and the inverted pair. For the day count I would fix the New York example in both zones, and check that it is 1 at the start itself and 0 before the start and from the end onward. For the next change, the useful property is that the status at the returned instant differs from the status at the instant asked about, and that altering the returned Date leaves the encounter as it was.

@@ -5,6 +5,8 @@
  * NowContextType, with empty or null fallbacks when no context is set. The Features list is read
  * through a custom Gson adapter that drops features lacking an activity, so each feature in a list
  * read from JSON has a non-null activity. Parcel reads and writes must keep the same field order.
+ * Where the encounter stands in time (its timing, the day of the stay and the next change) is
+ * worked out here from the start and end instants alone, against a moment the caller passes in.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -34,8 +36,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NowEncounter implements IPEEncounter, Parcelable {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where an encounter stands relative to a given moment. This rests on the start and end
+     * instants only and is independent of the encounter's NowContextType.
+     */
+    public enum Timing {
+        /**
+         * The start is missing and no end has passed, so the dates do not settle the matter.
+         */
+        UNKNOWN,
+
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start has been reached and the end, if there is one, is still ahead.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The end has been reached. An encounter without an end never gets here.
+         */
+        ENDED
+    }
 
     @SerializedName("UniqueContactIdentifier")
     private String uniqueContactIdentifier;
@@ -52,9 +84,16 @@
     @SerializedName("LocationName")
     private String locationName;
 
+    /**
+     * First moment of the encounter. Without it the timing is unknown until the end has passed.
+     */
     @SerializedName("StartInstant")
     private Date startInstant;
 
+    /**
+     * First moment at which the encounter is over. Null means open-ended, so an encounter that
+     * has started stays in progress.
+     */
     @SerializedName("EndInstant")
     private Date endInstant;
 
@@ -112,7 +151,8 @@
 
     /**
      * Returns an empty string when the end date, the context type or the Android context is
-     * missing; otherwise the context type formats the date.
+     * missing; otherwise the context type formats the date. To learn whether the end has already
+     * passed, use getTiming rather than this text.
      */
     public CharSequence getEndDateText(Context context) {
         if (endInstant == null) {
@@ -132,6 +172,58 @@
             return "";
         }
         return nowContext.getStartDateString(context, startInstant);
+    }
+
+    /**
+     * Tells where the encounter stands at the given moment. The start instant itself counts as in
+     * progress and the end instant itself counts as ended.
+     *
+     * @param asOf The moment to compare with, must not be null
+     */
+    public Timing getTiming(Date asOf) {
+        // The end is checked first: once it has passed the encounter is over, even if the start is
+        // missing or wrongly lies after the end.
+        if (endInstant != null && !asOf.before(endInstant)) {
+            return Timing.ENDED;
+        }
+        if (startInstant == null) {
+            return Timing.UNKNOWN;
+        }
+        return asOf.before(startInstant) ? Timing.UPCOMING : Timing.IN_PROGRESS;
+    }
+
+    /**
+     * Counts calendar days rather than periods of 24 hours, so a stay that starts late in the
+     * evening reaches day 2 at the following midnight.
+     *
+     * @param asOf     The moment to compare with, must not be null
+     * @param timeZone The time zone whose midnights separate the days, must not be null
+     * @return The day of the stay, starting at 1, or 0 if the encounter is not in progress
+     */
+    public int getDayOfStay(Date asOf, TimeZone timeZone) {
+        if (getTiming(asOf) != Timing.IN_PROGRESS) {
+            return 0;
+        }
+        return (int) (toCalendarDay(asOf, timeZone) - toCalendarDay(startInstant, timeZone)) + 1;
+    }
+
+    /**
+     * Lets a screen that depends on the timing know when it has to refresh.
+     *
+     * @param asOf The moment to compare with, must not be null
+     * @return The next moment at which getTiming gives another result, or null if there is none
+     */
+    public Date getNextTimingChange(Date asOf) {
+        if (getTiming(asOf) == Timing.ENDED) {
+            return null;
+        }
+        // A start that does not come before the end is skipped, because the encounter then goes
+        // straight to ended when the end is reached.
+        if (startInstant != null && asOf.before(startInstant)
+                && (endInstant == null || startInstant.before(endInstant))) {
+            return new Date(startInstant.getTime());
+        }
+        return endInstant == null ? null : new Date(endInstant.getTime());
     }
 
     /**
@@ -237,6 +329,17 @@
         dest.writeTypedList(this.features);
         dest.writeString(this.encounterUri);
         dest.writeString(this.uniqueContactIdentifier);
+    }
+
+    /**
+     * Numbers the calendar day an instant falls on in the given time zone. The offset is looked up
+     * for the instant itself, so a change to or from daylight saving time does not shift the day.
+     */
+    private static long toCalendarDay(Date instant, TimeZone timeZone) {
+        long localMillis = instant.getTime() + timeZone.getOffset(instant.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, which is one day too late for instants before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     class FeatureAdapterFactory implements TypeAdapterFactory {
